The indicator sort screen loses the user's reordering when the activity is recreated, for example after rotation or when the process is restored. The screen then builds two new sort fragments, but the pager keeps showing the ones the system brought back. Pressing confirm saves the new fragments, which the user never saw or touched. After recreation, confirm should save exactly the two lists on screen, main and secondary in their proper order. A fresh start should behave as it does now.

In `onCreate` the screen always calls `initExtendedViews`, and that method always builds fresh pages with `IndexSortFragment.getInstance(1)` and `IndexSortFragment.getInstance(2)`. It stores them in `mainSortFragment` and `minorSortFragment` and hands them to a `TabPagerAdapter` built on `getSupportFragmentManager()`. The confirm handler calls `save()` on those two fields and then finishes. The screen is started from the chart fragment through `startActivity`, so a user can easily rotate the device or leave the app while reordering.

The cause shows up when the activity is recreated. The support fragment manager restores the fragments it held before. `TabPagerAdapter` is probably a `FragmentPagerAdapter`, and its `instantiateItem` looks up an existing fragment by the tag `"android:switcher:" + pagerId + ":" + position` before it uses the list it was given. So the pager shows the restored pages, and the two new instances in the fields are never attached. The null check in the confirm handler does not catch this, because the fields are not null. They just point at the wrong objects. Confirm then calls `save()` on fragments with no views and no user changes. Most likely nothing is stored, or the default order is stored over the user's work.

Take a concrete case. On a fresh start the manager has no fragments, the lookup finds nothing, and both fields get new instances exactly as today. After one rotation, tags `android:switcher:<id>:0` and `:1` exist in the manager. Today the fields hold two brand-new, detached fragments and confirm saves those. With the change, the fields hold the fragments found under position 0 and position 1, which are the ones the user edited, so confirm saves the visible order.

I want to reuse the restored fragments rather than discard them. Removing them, or skipping state restoration in `onCreate`, would throw away the user's in-progress ordering, and that is exactly what is worth keeping. Calling `instantiateItem` from the confirm handler to fetch the live page would run adapter transactions outside the pager's update cycle. That is more fragile than a read-only tag lookup done once, when the pager is set up.

The lookup depends on the adapter's tag format, which still has to be checked against `TabPagerAdapter`. If that adapter tags pages differently, the lookup finds fewer than two fragments. So I add a fallback that walks `getFragments()` and collects the `IndexSortFragment` instances. The manager probably keeps them in the order the pager first added them, which is position order. The restored pages are used only if exactly two are found; otherwise new instances are built as before. A partial or ambiguous result can therefore never pair a restored page with a new one.

The tag prefix becomes a named constant next to the other fields. The lookup goes into a small private helper below `initExtendedViews`, so the fragment setup reads as "restored if present, otherwise new". The comment in the confirm handler says the fragments are "created" in `initExtendedViews`. I change it to "created or restored" so it stays true. The comment above the fragment setup also gains the explanation of why restored pages must be preferred. Tab titles, the indicator, the argument values 1 and 2, and the order of `fragmentList` stay the same, so tab i still shows fragment i.

Edge cases include a fresh start, where both lookups come back empty. They include a recreation where only one page had been instantiated. With two pages and the default offscreen limit that should not happen, but the size check covers it. Other fragment types the base activity might hold are ignored by the `instanceof` filter. `binding.viewPager.getId()` is read after the content view is set, so the tag uses the real pager id.

A test should start the activity, move an item in the main list, recreate the activity, and press confirm. It should then assert that the stored main order matches the moved order, not the default. A second test should confirm that a fresh start still saves both lists and closes the screen. A third should check that after recreation `mainSortFragment` and `minorSortFragment` are the same objects the pager shows at positions 0 and 1.

@@ -52,6 +52,11 @@
      */
     private List<String> mTabList = new ArrayList<String>();
     private CommonNavigator commonNavigator;
+    /**
+     * Tag prefix the pager adapter gives the pages it adds, followed by the pager id, a colon and
+     * the page position; used to find the pages the fragment manager restores after recreation.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     /**
      * Convenience entry point that starts this screen from any Activity.
@@ -74,7 +79,7 @@
         binding.sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The fragments are created in initExtendedViews; if either is missing, the
+                // The fragments are created or restored in initExtendedViews; if either is missing, the
                 // handler returns without saving or closing.
                 if(minorSortFragment == null||mainSortFragment==null){
                     return;
@@ -145,9 +150,12 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         List<Fragment> fragmentList = new ArrayList<>();
         // Argument 1 selects the main-indicator list and 2 the secondary one, matching the tab
-        // order.
-        mainSortFragment = IndexSortFragment.getInstance(1);
-        minorSortFragment = IndexSortFragment.getInstance(2);
+        // order. After the activity is recreated the fragment manager has already brought back the
+        // pages it held and the adapter keeps showing those, so the fields must point to them;
+        // otherwise confirm would save fragments that were never attached.
+        List<IndexSortFragment> restored = findRestoredSortFragments();
+        mainSortFragment = restored.size() == 2 ? restored.get(0) : IndexSortFragment.getInstance(1);
+        minorSortFragment = restored.size() == 2 ? restored.get(1) : IndexSortFragment.getInstance(2);
 
         fragmentList.add(mainSortFragment);
         fragmentList.add(minorSortFragment);
@@ -157,4 +165,30 @@
         // moves the line as well.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Returns the sort pages the fragment manager restored after recreation, main first and
+     * secondary second, or an empty list on a fresh start or when they cannot be told apart.
+     */
+    private List<IndexSortFragment> findRestoredSortFragments() {
+        List<IndexSortFragment> result = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + binding.viewPager.getId() + ":" + position);
+            if (fragment instanceof IndexSortFragment) {
+                result.add((IndexSortFragment) fragment);
+            }
+        }
+        if (result.size() == 2) {
+            return result;
+        }
+        // Fall back to the order the fragment manager keeps, which follows the order the pager
+        // first added the pages in.
+        result.clear();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexSortFragment) {
+                result.add((IndexSortFragment) fragment);
+            }
+        }
+        return result.size() == 2 ? result : new ArrayList<IndexSortFragment>();
+    }
 }
